Once someone taps the add-to-playlist button, it shows the added state and stops responding. A content item that is already in the playlist when the button is bound offers no way back from there either. A mis-tap therefore can't be corrected on the spot. Screens should be able to opt in to letting a tap on an added button take the item back out. The button should return to its add state, the screen should be told which item was withdrawn, and the item should be addable again. Screens that don't opt in, and existing listeners, must keep working unchanged.

Today `setAddToPlaylistButtonList` treats adding as a one-way step. The click handler first sets its own listener to null, then paints the added look, then calls `onAddToPlaylistClicked`. After that nothing is attached to the button. The branch for `isAdded == true` only sets the tint, the label and the tick icon, so an item bound as already added gets no action from that binding. `AddContentToPlaylist` also has only one method, so a screen has no way to hear that the user changed their mind.

The need therefore has two halves: the button needs an action in its added state, and the listener needs a second event. I put the switch in a trailing parameter, `isUndoable`, with a default of false. The shared helper is called from list view holders such as `ActivityListViewHolder`, and those calls must compile and act as they do now. A screen opts in only when it is ready to handle the withdrawal.

For the event I add `onUndoAddToPlaylistClicked` to the interface with an empty body. `PathwayActivity` and other activities already implement `AddContentToPlaylist`, and an abstract method would break each of them. Reusing `onAddToPlaylistClicked` for both directions would be worse, because an implementer could not tell an add from a withdrawal and would probably send another add request. The new method carries the same content type id, content id and position.

The two states now have to lead into each other any number of times. Writing the looks out again inside each handler would mean nested listeners and more copies of the tint, label and icon lines. Instead, each handler calls `setAddToPlaylistButtonList` again with `isAdded` flipped, and the branches that already exist do the painting. The add handler's own copy of the added look goes away as a result. The order stays the same: the button changes first and the callback runs afterwards, without waiting for the request to succeed.

Take content id 42, content type id 7 and position 3, bound with `isAdded` false. Under the present code the first tap calls `onAddToPlaylistClicked(7, 42, 3)` and a second tap does nothing. With `isUndoable` left false, the new code gives exactly that, because the handler still clears itself and the added branch attaches nothing. With `isUndoable` true, the second tap shows the add look and calls `onUndoAddToPlaylistClicked(7, 42, 3)`, and a third tap adds the item again. If the same item is bound with `isAdded` true, the very first tap is the undo.

Recycled rows need care. When undo is on, the added branch sets `isEnabled` to `!isDisable`, so a view left disabled by an earlier row becomes usable again, while a row bound with `isDisable` cannot be undone. It also installs a fresh listener on each bind where both ids are non-null, so a view reused that way never withdraws the previous row's item. When undo is off, the branch still leaves the listener alone, as it does now. A view that alternates between the two modes could therefore keep an old undo listener, so the KDoc asks callers to use one value for all bindings of a view.

Opting in has one consequence: a quick double tap adds the item and then withdraws it, since the second tap is now meaningful. The existing protection against adding twice still holds, because the add listener is gone by then. The screen also has to update its own record of the item in both callbacks, otherwise a later bind will paint the old state. It already has that duty for adding.

Tests should pin down the default first: two taps give one add callback and no undo callback. With undo on, three taps should give add, undo, add with identical ids and position, and the label should follow each step. I would also cover an initially added item, an added item with `isDisable` true, which must ignore taps, and a listener that implements only the add method.

@@ -419,6 +419,12 @@
      */
     interface AddContentToPlaylist {
         fun onAddToPlaylistClicked(contentTypeId: Int, contentId: Int, position: Int = 0)
+
+        /**
+         * Fired when the user taps an already added button that was bound with isUndoable; does
+         * nothing unless overridden.
+         */
+        fun onUndoAddToPlaylistClicked(contentTypeId: Int, contentId: Int, position: Int = 0) {}
     }
 
 
@@ -550,7 +556,8 @@
 
     /**
      * Binds an add-to-playlist button that expects child views with ids tvAddNewPlaylistTitle and
-     * ivAddIcon.
+     * ivAddIcon. With isUndoable, tapping an added button returns it to the add state and fires
+     * onUndoAddToPlaylistClicked; use the same isUndoable value for every binding of a reused view.
      */
     fun setAddToPlaylistButtonList(
         mDataManager: DataManager,
@@ -560,7 +567,8 @@
         contentTypeId: Int?,
         position: Int,
         listener: AddContentToPlaylist?,
-        isDisable: Boolean = false
+        isDisable: Boolean = false,
+        isUndoable: Boolean = false
     ) {
         val tvAddNewPlaylistTitle = btnAddNewPlaylist.findViewById<TextViewCustom>(R.id.tvAddNewPlaylistTitle)
         val ivAddIcon = btnAddNewPlaylist.findViewById<ImageView>(R.id.ivAddIcon)
@@ -570,12 +578,33 @@
             btnAddNewPlaylist.visibility = View.VISIBLE
 
             // The added look uses the neutral background tint, the "added" label and a tick icon;
-            // this branch does not touch the click listener or enabled state.
+            // this branch touches the click listener and enabled state only when isUndoable is set.
             if (isAdded == true) {
                 btnAddNewPlaylist.setBackgroundTintListExt((R.color.background))
 
                 tvAddNewPlaylistTitle.text = mDataManager.getDict("added")
                 ivAddIcon.setImageResource(R.drawable.ic_tick_white_no_border)
+
+                if (isUndoable) {
+                    // A disabled view receives no clicks, so isDisable also blocks the undo.
+                    btnAddNewPlaylist.isEnabled = !isDisable
+                    btnAddNewPlaylist.setOnClickListener {
+                        // Binding as not added restores the add look and the add listener.
+                        setAddToPlaylistButtonList(
+                            mDataManager,
+                            btnAddNewPlaylist,
+                            isAdded = false,
+                            contentId = contentId,
+                            contentTypeId = contentTypeId,
+                            position = position,
+                            listener = listener,
+                            isDisable = isDisable,
+                            isUndoable = true
+                        )
+
+                        listener?.onUndoAddToPlaylistClicked(contentTypeId, contentId, position)
+                    }
+                }
             } else {
                 // This branch clears any click listener from an earlier binding.
                 if (isDisable) {
@@ -598,15 +627,21 @@
 
                     btnAddNewPlaylist.setOnClickListener {
                         // The listener removes itself first, so a second tap cannot add the same
-                        // content again.
+                        // content again; with isUndoable the binding below installs the undo tap.
                         btnAddNewPlaylist.setOnClickListener(null)
 
                         // The button switches to the added look before the callback runs, without
                         // waiting for the add to succeed.
-                        btnAddNewPlaylist.setBackgroundTintListExt((R.color.background))
-
-                        tvAddNewPlaylistTitle.text = mDataManager.getDict("added")
-                        ivAddIcon.setImageResource(R.drawable.ic_tick_white_no_border)
+                        setAddToPlaylistButtonList(
+                            mDataManager,
+                            btnAddNewPlaylist,
+                            isAdded = true,
+                            contentId = contentId,
+                            contentTypeId = contentTypeId,
+                            position = position,
+                            listener = listener,
+                            isUndoable = isUndoable
+                        )
 
                         listener?.onAddToPlaylistClicked(contentTypeId, contentId, position)
                     }
